A teacher with several classes picks the target class from the class dialog before sending homework, daily-performance or class notices. If the screen is recreated, for example on rotation or after the system kills and restores the app, the choice is lost. The screen quietly falls back to the first class, so the next message can reach the wrong class while the teacher believes the chosen one is still set. The selected class should survive recreation. When the class dialog opens, it should mark the class that is actually selected.

When the teacher has more than one class, `onCreate` parses the gc JSON into a list of `GCBean`. Inside the loop it always takes the entry at index 0 as the current class: it sets `gradenum`, `classnum` and the `tv_gcname` label from it. The click listener on the dialog later overwrites those two fields and the label with the chosen bean. `addAttributes` puts `gradenum` and `classnum` on every outgoing message. So whatever those fields hold when the teacher taps send decides which class the message goes to.

The fields live only in the activity instance. Nothing writes them into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, the loop runs again and picks index 0. The selection made through the listener is gone, and the label now shows the first class's name. A teacher who switched classes a minute ago and then rotated the phone sends to the wrong class, and the only hint is the changed label.

Here is an example. The teacher has two classes: gradenum "1", classnum "2", gcname "一年级二班", and gradenum "3", classnum "1", gcname "三年级一班". They pick the second one, so `gradenum` is "3" and `classnum` is "1". After rotation, the present code runs the loop again and sets them back to "1" and "2". A notice typed after that goes out with gradenum "1". With the fix, the saved "3"/"1" pair is looked up in the freshly parsed list and found at position 1, and that entry becomes current again. The message carries "3"/"1" and the label reads "三年级一班".

I am saving the grade and class numbers rather than the list position. The gc JSON comes from the stored model and could differ after a process restart. A saved index could then silently point at a different class, while a grade/class pair either matches exactly or does not match at all. If it does not match, I keep the present default of the first class. I will not guess. The gcname is not saved, because it is taken from the matched bean, which keeps the label consistent with the current data.

To keep the restore and the dialog click from drifting apart, I am moving the "make this entry current" logic into one private helper. It sets `gradenum`, `classnum`, the label and a new `selectedPos` field, and it reads the bean through `gradeAdapter.getItem(pos)` exactly as the listener does today. The listener then becomes "check the radio, select, dismiss". The restore path calls the same helper. A small lookup helper walks the list, which is now kept in a field instead of a local, and compares `getGradenum()` and `getClassnum()`. It returns -1 when either saved value is null or nothing matches.

I am keeping the parsing loop almost as it is, including setting the defaults at index 0 while iterating. If a later entry is malformed and `getString` throws, the first class's values are already set, just as they are today. Only after the adapter and dialog are built do I consult the bundle, so a missing or unmatched saved class leaves the old defaults untouched. In the loop, I also set `selectedPos` to 0 so the dialog knows which radio matches the default.

The second part concerns the dialog's radio buttons. The listener today unchecks every entry of `GradednumAdapter.rbs` and checks the tapped one. Nothing syncs them to the current selection when the dialog opens. After a restore, the radios probably show whatever the adapter set up initially, while a different class is actually selected. So `showClassDialog` will first check the radio at `selectedPos` and uncheck the others. The listener uses the same helper for the tapped position. The helper loops only up to `rbs.size()` and compares indices, so it cannot read past the list the way `rbs.get(pos)` could. If the radios are created lazily when the list is first drawn, the sync before the first show probably has nothing to act on, and the adapter's own initial state applies. From then on the list is populated and the sync holds.

Saving happens in `onSaveInstanceState`, after calling the superclass, so whatever the chat screen saves itself is kept. I write the two values only when the class list exists, which means only in the multi-class case. In the single-class case `onCreate` reads the one class from the model every time, and there is nothing the teacher could have changed. I am declaring the override `protected` like the framework method. If the chat base class has widened it, that still has to be checked.

If the gc array is empty, the current code goes into the multi-class branch with no entries, leaves `gradenum` and `classnum` null and builds an empty dialog. With the change, that case behaves the same. The loop never sets a default, null values may be saved, and the lookup returns -1 for an empty list or null keys, so nothing is restored. I am deliberately not changing how an empty class list is handled, because that is a separate question from keeping a selection.

The screen that shows partial messages extends this one and calls `super.onCreate`, so it gets the restore for free. Its own layout already has to provide `tv_gcname` and the class selector, because the present code relies on them. The attributes that go into messages keep the same keys and meaning: schcode, gradenum, classnum and username. Only their values stay correct after recreation. Nothing the server reads changes. The bundle keys are private constants used only inside this activity.

A test should start the activity with a model that has two classes. It should open the class selector by clicking `ll_haveclass`, pick the second entry, recreate the activity, then type a message and press send. It should assert that the message attributes carry the second class's gradenum and classnum, and that `tv_gcname` shows its gcname. A second case should save a pair that no longer exists in the model and check that the first class is used. A third case should confirm that a single-class teacher still has the selector hidden and sends with the one class's numbers after recreation.

@@ -26,10 +26,17 @@
  * jxtclassNotice），消息带学校代码、班级和老师的名字
  */
 public class MessageActivity extends ChatActivity {
+	private static final String STATE_GRADENUM = "state_gradenum";
+	private static final String STATE_CLASSNUM = "state_classnum";
+
 	protected String gradenum, classnum;
 	private TextView tv_gcname;
 	private ListViewDialogAct dialogAct;
 	private GradednumAdapter gradeAdapter;
+	/** 多个班级时可选的班级，顺序与gradeAdapter一致 */
+	private List<GCBean> classes;
+	/** 当前选中的班级在classes中的位置 */
+	private int selectedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,28 @@
 				classnum = object.getString("classnum");
 				findViewById(R.id.ll_haveclass).setVisibility(View.GONE);
 			} else {
-				// 多个班级：默认第一个
-				List<GCBean> list = new ArrayList<GCBean>();
+				// 多个班级：默认第一个；界面重建时恢复之前选中的班级
+				classes = new ArrayList<GCBean>();
 				for (int i = 0; i < js.length(); i++) {
 					JSONObject gc = js.getJSONObject(i);
 					if (i == 0) {
 						gradenum = gc.getString("gradenum");
 						classnum = gc.getString("classnum");
 						tv_gcname.setText(gc.getString("gcname"));
+						selectedPos = 0;
 					}
-					list.add(new GCBean(gc.getString("gradenum"), gc.getString("classnum"), gc.getString("gcname")));
+					classes.add(new GCBean(gc.getString("gradenum"), gc.getString("classnum"), gc.getString("gcname")));
 				}
-				gradeAdapter = new GradednumAdapter(this, list);
+				gradeAdapter = new GradednumAdapter(this, classes);
 				dialogAct = new ListViewDialogAct(this, gradeAdapter);
 				dialogAct.setListener(listener);
+				if (savedInstanceState != null) {
+					int saved = findClass(savedInstanceState.getString(STATE_GRADENUM),
+							savedInstanceState.getString(STATE_CLASSNUM));
+					if (saved >= 0) {
+						selectClass(saved);
+					}
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -70,11 +85,59 @@
 		return R.layout.activity_message;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有多个班级时才有选择，需要保存
+		if (classes != null) {
+			outState.putString(STATE_GRADENUM, gradenum);
+			outState.putString(STATE_CLASSNUM, classnum);
+		}
+	}
+
 	/**
 	 * 显示班级选择
 	 */
 	public void showClassDialog(View view) {
+		checkRadio(selectedPos);
 		dialogAct.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 只勾选pos位置的班级
+	 */
+	private void checkRadio(int pos) {
+		int size = GradednumAdapter.rbs.size();
+		for (int i = 0; i < size; i++) {
+			GradednumAdapter.rbs.get(i).setChecked(i == pos);
+		}
+	}
+
+	/**
+	 * 在可选班级中查找年级、班级都相同的位置，找不到返回-1
+	 */
+	private int findClass(String grade, String clazz) {
+		if (classes == null || grade == null || clazz == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			GCBean bean = classes.get(i);
+			if (grade.equals(bean.getGradenum()) && clazz.equals(bean.getClassnum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中某个班级：更新发消息用的年级、班级和显示的班级名
+	 */
+	private void selectClass(int pos) {
+		GCBean bean = gradeAdapter.getItem(pos);
+		gradenum = bean.getGradenum();
+		classnum = bean.getClassnum();
+		tv_gcname.setText(bean.getGcName());
+		selectedPos = pos;
 	}
 
 	@Override
@@ -91,15 +154,8 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			int size = GradednumAdapter.rbs.size();
-			for (int i = 0; i < size; i++) {
-				GradednumAdapter.rbs.get(i).setChecked(false);
-			}
-			GradednumAdapter.rbs.get(pos).setChecked(true);
-			GCBean bean = gradeAdapter.getItem(pos);
-			gradenum = bean.getGradenum();
-			classnum = bean.getClassnum();
-			tv_gcname.setText(bean.getGcName());
+			checkRadio(pos);
+			selectClass(pos);
 			dialogAct.dismiss();
 		}
 	};
